The equity picker's item list always opens at the top, so an earlier choice far down a long group is out of sight, and switching groups keeps the old scroll offset. Whenever a group or new data is shown, start at the selected item, or at the top if it isn't there. Tapping an item must not move the list.

The right pane's LazyColumn takes its state from a bare rememberLazyListState(), which starts at index 0 and knows nothing about selectedGoodsId. The items come from whichever group selectedIndex points at, but the scroll state is not tied to that index, so one state serves every group. That explains both problems: a selected item far down is not in view on opening, and an offset reached in one group carries over into the next.

I want the scroll state to belong to the group being shown. Remembering a LazyListState keyed on equityData and selectedIndex.intValue does that, with its first index computed from the same items list the column draws. Scrolling from an effect would also work, but the list would first appear in the wrong place and then jump. I leave selectedGoodsId out of the keys on purpose: it is read only when the state is created, so a tap on a row does not pull that row to the top. The cost is that plain remember does not survive activity recreation as rememberLazyListState does, so the list then starts from the selected item again, which seems acceptable for a picker.

Take a group of 30 items with the selected one at position 20. Today the list opens at index 0; with the new state it opens at index 20. If the user scrolls to index 12 and moves to a group without the selected key, today the list stays around 12 as far as that group's length allows. Then indexOfFirst gives -1, coerceAtLeast turns it into 0, and the group opens at its top. An empty group takes the same path.

The duration notice probably occupies the first list slot when it is shown, so the item's own position then lands one row early. I accept that: the selected row is still near the top with its predecessor above it, and selecting the first item keeps the notice visible. A UI test should pin down opening on a deep selection, switching to a group without it, and tapping a row without the list moving.

@@ -23,8 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -175,8 +175,19 @@
             val currentGoods = equityData.getOrNull(selectedIndex.intValue)
             val items = currentGoods?.items?.filterNotNull() ?: emptyList()
 
+            // Each group gets its own scroll state, which starts at the selected item if the group
+            // holds it and at the top otherwise. The selected key is not a remember key, so tapping
+            // an item does not move the list. When the duration notice is shown above the items,
+            // the index falls one row early and keeps the preceding row in view.
+            val listState = remember(equityData, selectedIndex.intValue) {
+                val selectedPosition = items.indexOfFirst {
+                    selectedGoodsId.value == if (useGoodsId == true) it.goodsId else it.id.toString()
+                }
+                LazyListState(firstVisibleItemIndex = selectedPosition.coerceAtLeast(0))
+            }
+
             LazyColumn(
-                state = rememberLazyListState(),
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
